The update check compares the built-in version "1.0" against version strings from the remote config. Any part that is not a bare integer silently counts as 0. So a value like "1.1-beta", or "1.1" with a stray trailing space or newline, compares equal to "1.0", and the update prompt never appears. The comparison should read the number at the front of each part and ignore surrounding whitespace or a trailing label. Parts that already parse today, and parts with no number at all, should keep giving the same results.

compareVersion splits the built-in "1.0" and the argument on dots and walks the longer list. For each part it calls Integer.parseInt inside a try block, and any NumberFormatException turns the part into 0. The first part that differs decides the result: -1 when the argument is newer, 1 when the built-in version is newer, 0 when no part differs. The update receiver compares the configured minimum and maximum versions through this method, so its result decides whether an update dialog is shown at all.

The weakness is that the whole part has to be a clean integer. Take "1.1-beta". It splits into "1" and "1-beta". The first pair is 1 against 1. The second part fails to parse and becomes 0, which matches the built-in 0, so the method returns 0 and the newer release looks identical to the installed one. Whitespace does the same damage: "1.1 " or "1.1\n" leaves "1 " or "1\n" as the last part, which Integer.parseInt rejects, so the result is again 0. These values come from a remote string, and a trailing newline or a pre-release label is an easy mistake for whoever edits the config. The cost of that mistake is a silently missing update prompt.

I want each part to count by the number it starts with, after trimming. "1-beta" should count as 1, " 3\n" as 3, and a part with no leading digit as 0, as today. With that rule, "1.1-beta" compares 0 against 1 at the second part and returns -1, and "1.1 " does the same.

I will move the per-part parsing into one small private static helper used for both sides. The two try blocks today are identical apart from the array they read, so one helper removes that duplication and keeps the loop short: each side becomes a conditional that either parses the part or uses 0 when the part is missing. The helper first tries Integer.parseInt on the trimmed text. If that succeeds, the result equals the one today for every part that already parses. That includes signed forms such as "+1" or "-1", which a digits-only scan would misread as 0. Only when that fails does it scan the leading ASCII digits and parse that prefix. I check the range '0' to '9' rather than Character.isDigit so that other scripts' digits do not start counting.

Edge cases. An empty part, whether from "" or from "1..2", has no digits after trimming and still gives 0, so compareVersion("") keeps returning 1 and the inner comment that says so stays true. A part with so many digits that it overflows an int fails both parses and stays 0, which is the current behaviour for overflow. A part that starts with a letter, such as "v2", also stays 0. Stripping prefixes like that is a separate decision, and I do not want to guess at it here. A null argument still returns 0 before any splitting. The built-in "1.0" parses cleanly, so the current side is unaffected.

The comment above the method says unparsable parts count as 0. That is no longer the whole rule, so I will reword it to describe trimming and leading digits. I will also extend the comment inside the loop so it records that a suffix no longer hides its number. The method's name, signature and return values for clean inputs stay the same, so the update receiver needs no change.

A test should pin down several results. "1.1-beta" and "1.1\n" should give -1. "0.9-rc" should give 1, since its first part 0 is below 1. "1.0-final" should give 0. "", "1..0" and "1" should give 1, 0 and 0 as before. "x.5" should give 1, because "x" counts as 0 against the built-in 1. One more case guards the signed path: "+1.2" gives -1 today and must keep doing so.

To sum up with two concrete values: today compareVersion("1.1-beta") is 0 and compareVersion("1.1 ") is 0. Afterwards both are -1, which matches what a reader of those strings expects. compareVersion("1.2") stays -1 and compareVersion("") stays 1.

@@ -88,7 +88,8 @@
     public boolean shouldVerifyDownload;
     public final OwnerHolder downloadCallback = new OwnerHolder(this);
 
-    // Compares the built-in version "1.0" with the given one; unparsable parts count as 0.
+    // Compares the built-in version "1.0" with the given one; each part counts by the number it
+    // starts with after trimming, and a part without a leading number counts as 0.
     public static int compareVersion(String str) {
         // Null counts as equal. The result is -1 when the argument is newer and 1 when the
         // built-in version is newer. For example, "1.2" gives -1 at the second part (0 < 2), "0.9"
@@ -96,30 +97,41 @@
         if (str == null) return 0;
         String[] currentParts = "1.0".split("\\.");
         String[] otherParts = str.split("\\.");
-        // Walks the longer part list; an empty string splits into one part that fails to parse and
-        // becomes 0, so "" returns 1.
+        // Walks the longer part list; an empty string splits into one part without digits that
+        // becomes 0, so "" returns 1. A suffix or whitespace no longer hides the number in front
+        // of it, so "1.1-beta" and "1.1 " both return -1.
         int max = Math.max(currentParts.length, otherParts.length);
         for (int i = 0; i < max; i++) {
-            int current = 0;
-            if (i < currentParts.length) {
-                try {
-                    current = Integer.parseInt(currentParts[i]);
-                } catch (NumberFormatException e) {
-                    current = 0;
-                }
-            }
-            int other = 0;
-            if (i < otherParts.length) {
-                try {
-                    other = Integer.parseInt(otherParts[i]);
-                } catch (NumberFormatException e) {
-                    other = 0;
-                }
-            }
+            int current = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int other = i < otherParts.length ? parseVersionPart(otherParts[i]) : 0;
             if (current < other) return -1;
             if (current > other) return 1;
         }
         return 0;
+    }
+
+    // Reads one version part: the trimmed text when it is a whole integer, otherwise its leading
+    // ASCII digits, so "2-rc1" gives 2 and " 3\n" gives 3. A part with no leading digit, or whose
+    // digits overflow an int, counts as 0.
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole integer; fall back to the leading digits below.
+        }
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
